Three message id constants have misspelled names: ERROR_MSG_NO_PRIVILIEGE_TO_DELETE_PATCH, ERROR_MSG_INVAILD_METADATA_FORMAT and ERROR_DOWNLOAD_PATCH_T0_LIBRARY_MSG, where the last has a zero in place of the letter O. Anyone typing the proper spelling gets a compile error, and the zero is nearly impossible to spot by eye.

Each of these ids should be available under its correctly spelled name. The message keys themselves must stay exactly as they are, because the bundle lookup depends on them. Code using the old names must keep compiling and get the same strings, but those names should be marked deprecated. The comments should say where name and key differ.

The class has no behaviour, so a defect here can only sit in a name, in a value, or in a comment that describes them. Three names are wrong. ERROR_MSG_NO_PRIVILIEGE_TO_DELETE_PATCH has an extra letter in the word privilege, ERROR_MSG_INVAILD_METADATA_FORMAT swaps two letters of invalid, and ERROR_DOWNLOAD_PATCH_T0_LIBRARY_MSG writes the word TO with the digit zero.

The first two are irritating but readable. The third is worse, because in many fonts T0 and TO look the same. A developer who types the name as it reads gets an unresolved symbol, compares the two spellings on screen, and sees no difference. The name promises something the compiler does not accept.

The obvious repair is to correct the spelling everywhere, in field and string alike. I reject that. The header comment says the lookup goes by the constant's value and that each value must match a bundle key exactly. The bundle therefore probably carries the same misspellings as its keys, which is worth checking against the bundle itself. A corrected value with an uncorrected bundle would turn a working message into a failed lookup, and the compiler would say nothing about it.

So the field name and the key have to be treated as two separate things. The name is for Java callers and can be put right. The key is a contract with the bundle and stays as it is, odd letters included. The header already accepts that this happens, since it says all but two values repeat their field's name, so a correctly named field holding a differently spelled key is not a new idea in this class.

Simply renaming the three fields is not acceptable either. They are public, and code elsewhere probably refers to them in source. Classes that are already compiled would survive, because the class comment notes that the strings are inlined into callers, but the next full build would break at every old reference. Keeping the old names as deprecated aliases avoids that and still steers people to the right ones.

I define each old name in terms of the new one instead of repeating the literal. With the literal written once, the two names of an id cannot drift apart. A static final String initialised from another constant is itself a compile-time constant, so the old names can still be used wherever the language demands one, such as a case label or an annotation argument, and they are still inlined as before.

Take the delete privilege id as a concrete case. Under the present lines, ERROR_MSG_NO_PRIVILIEGE_TO_DELETE_PATCH gives the string "ERROR_MSG_NO_PRIVILIEGE_TO_DELETE_PATCH", while ERROR_MSG_NO_PRIVILEGE_TO_DELETE_PATCH does not compile at all. Under the new lines both names compile and both give "ERROR_MSG_NO_PRIVILIEGE_TO_DELETE_PATCH", so the lookup receives the same key whichever name the caller picks.

The download id behaves the same way. Today only the name with the digit resolves, to "ERROR_DOWNLOAD_PATCH_T0_LIBRARY_MSG". Afterwards ERROR_DOWNLOAD_PATCH_TO_LIBRARY_MSG resolves as well, and its value still contains the zero. That is the pair most likely to be "tidied" by a later reader who takes the zero for a typo, so the comment on the field has to say outright that the zero belongs to the key.

The aliases go together at the end of the class, not beside their replacements. The comments in this class introduce groups of ids, and a deprecated field with its own comment in the middle of the metadata group would cut the parse and read ids off from the text that introduces them. Collected in one place, the old names also stay out of the way of someone browsing for an id, and they are easy to drop once nothing refers to them.

Some comments have to move with the fields. The header's count of two becomes false, because three more fields now hold a value that differs from their name, which makes five. The aliases do not add to that number, since each old name is spelled exactly like the key it yields. I also want the class comment to state the rule that a misspelled key is kept in the value while the field is spelled properly, so that the next person who meets such a key does not have to work it out again.

There are a few side effects to weigh. Callers of the old names now get a deprecation notice from the compiler, which is intended; a build that turns lint warnings into errors would stop on it, so the build settings still have to be checked. Code that lists the fields by reflection would see three more of them, with three values appearing twice. A switch that used both names of one id would have duplicate labels, but no existing code can do that, because the new names do not exist yet. I use both the annotation and the Javadoc tag, so that the compiler warns and the reader is told which name to use instead.

A test should pin the strings as literals: each of the three new names must equal the misspelled key, and each old name must equal the same literal. Comparing the two constants only with each other would miss the mistake that matters, which is somebody correcting the key. A stronger check would look up all three values in the bundle and require an entry for each, since that is the property the callers depend on.

@@ -3,13 +3,20 @@
  * with no behavior. PatchStoreUtil.getCoreSwlibMsg takes such an id and resolves it through
  * PAUtils.getMessage against the CorePatchSwlibMsg bundle of this package, with an overload that
  * passes arguments for the message. The lookup uses the constant's value, not its field name, so
- * each value must match a bundle key exactly. All but two values repeat their field's name.
+ * each value must match a bundle key exactly. All but five values repeat their field's name: two
+ * keys are worded differently from their fields, and three are misspelled keys whose fields are
+ * spelled correctly. The former, misspelled names of those three fields remain as deprecated
+ * aliases at the end of the class.
  */
 package oracle.sysman.core.patch.swlib.resource;
 
 /**
  * The fields are compile-time constants, so callers get the string inlined; a changed value
  * reaches them only after they are recompiled too.
+ * <p>
+ * A field name is spelled correctly even where the bundle key is not. The misspelling then stays
+ * in the value only, because correcting it there would make the lookup miss the bundle entry. The
+ * comment on such a field names the spelling that the key uses.
  */
 public class CorePatchSwlibMsgID
 {
@@ -26,7 +33,11 @@
   public static final String ERROR_MSG_DELETE_PATCH_COMPONENT             = "ERROR_MSG_DELETE_PATCH_COMPONENT";
   public static final String ERROR_MSG_DELETE_PATCHES_BUT_HAS_SUC         = "ERROR_MSG_DELETE_PATCHES_BUT_HAS_SUC";
   public static final String ERROR_MSG_DELETE_PATCHES_WITHOUT_SUC         = "ERROR_MSG_DELETE_PATCHES_WITHOUT_SUC";
-  public static final String ERROR_MSG_NO_PRIVILIEGE_TO_DELETE_PATCH      = "ERROR_MSG_NO_PRIVILIEGE_TO_DELETE_PATCH";
+  /**
+   * Deletion refused for lack of privilege. The key is spelled with PRIVILIEGE, so searching the
+   * bundle for the field name will not find this entry; do not correct the value.
+   */
+  public static final String ERROR_MSG_NO_PRIVILEGE_TO_DELETE_PATCH       = "ERROR_MSG_NO_PRIVILIEGE_TO_DELETE_PATCH";
   /**
    * Failure ids for library component creation, job submission and catalog upload, creation and
    * deletion.
@@ -49,9 +60,11 @@
   public static final String ERROR_MSG_NO_PRIV_CREATE_JOB                 = "ERROR_MSG_NO_PRIV_CREATE_JOB";
   public static final String ERROR_MSG_NO_PRIV_CREATE_SWLIB_ENTITY        = "ERROR_MSG_NO_PRIV_CREATE_SWLIB_ENTITY";
   /**
-   * Metadata ids, separating a format problem from a parse failure and a read failure.
+   * Metadata ids, separating a format problem from a parse failure and a read failure. The key of
+   * the format problem is spelled with INVAILD, so searching the bundle for the field name will
+   * not find that entry; do not correct the value.
    */
-  public static final String ERROR_MSG_INVAILD_METADATA_FORMAT            = "ERROR_MSG_INVAILD_METADATA_FORMAT";
+  public static final String ERROR_MSG_INVALID_METADATA_FORMAT            = "ERROR_MSG_INVAILD_METADATA_FORMAT";
   public static final String ERROR_MSG_FAILED_PARSE_METADATA              = "ERROR_MSG_FAILED_PARSE_METADATA";
   public static final String ERROR_MSG_FAILED_READ_METADATA               = "ERROR_MSG_FAILED_READ_METADATA";
   /**
@@ -127,5 +140,39 @@
    * it.
    */
   public static final String ERROR_GET_PATCH_URN_FROM_SWLIB_MSG             = "ERROR_GET_PATCH_URN_FROM_SWLIB_MSG";
-  public static final String ERROR_DOWNLOAD_PATCH_T0_LIBRARY_MSG            = "ERROR_DOWNLOAD_PATCH_T0_LIBRARY_MSG";
+  /**
+   * Failure to download a patch into the library. The key has the digit zero in T0 where the
+   * field name has the letter O, so searching the bundle for the field name will not find this
+   * entry; do not correct the value.
+   */
+  public static final String ERROR_DOWNLOAD_PATCH_TO_LIBRARY_MSG            = "ERROR_DOWNLOAD_PATCH_T0_LIBRARY_MSG";
+
+  /*
+   * Former, misspelled field names, kept so that existing callers still compile. Each one is
+   * defined through its replacement, so both names always give the same bundle key.
+   */
+
+  /**
+   * Misspelled name of the id for a deletion refused for lack of privilege.
+   *
+   * @deprecated use {@link #ERROR_MSG_NO_PRIVILEGE_TO_DELETE_PATCH}, which has the same value
+   */
+  @Deprecated
+  public static final String ERROR_MSG_NO_PRIVILIEGE_TO_DELETE_PATCH      = ERROR_MSG_NO_PRIVILEGE_TO_DELETE_PATCH;
+
+  /**
+   * Misspelled name of the id for a metadata format problem.
+   *
+   * @deprecated use {@link #ERROR_MSG_INVALID_METADATA_FORMAT}, which has the same value
+   */
+  @Deprecated
+  public static final String ERROR_MSG_INVAILD_METADATA_FORMAT            = ERROR_MSG_INVALID_METADATA_FORMAT;
+
+  /**
+   * Name with the digit zero in T0 of the id for a failed patch download into the library.
+   *
+   * @deprecated use {@link #ERROR_DOWNLOAD_PATCH_TO_LIBRARY_MSG}, which has the same value
+   */
+  @Deprecated
+  public static final String ERROR_DOWNLOAD_PATCH_T0_LIBRARY_MSG          = ERROR_DOWNLOAD_PATCH_TO_LIBRARY_MSG;
 }
